The RSA helpers only work properly with 1024-bit keys, because the block sizes 117 and 128 are fixed in the code. With a smaller key the first encryption block is already too large and encryption fails. With a larger key every block carries less data than it could, so the output is needlessly long. Decryption with a public key has no public entry point, and there is no way to turn a URL-safe base64 string back into bytes.

Block sizes should follow the actual key length. Callers should be able to decrypt with a public key and to decode the URL-safe form. A key too short for the padding should be rejected clearly. A non-positive block size passed to the block helper should fail immediately instead of looping forever.

For 1024-bit keys the output must not change. For 2048-bit keys the ciphertext gets shorter, but it still consists of whole modulus-length blocks.

Right now cipherWithPublicKey parses the X.509 key and builds an "RSA/ECB/PKCS1PADDING" cipher. It then calls doCipherInBlocks with a block size of 117 in encrypt mode and 128 otherwise. The comment above it says these numbers come from the 128 bytes of a 1024-bit key minus 11 bytes of PKCS#1 v1.5 padding. The key it has just parsed is never asked how long it is, so the helper really only supports one key size.

That assumption breaks in both directions. Take a 512-bit key, whose modulus is 64 bytes, and encrypt 300 bytes. The first doFinal gets 117 bytes, which is more than the 53 bytes the padding leaves room for, so it throws IllegalBlockSizeException. Now take a 2048-bit key. Each 117-byte slice still fits, so 300 bytes become slices of 117, 117 and 66 and produce three 256-byte blocks, 768 bytes in total. Slices of up to 245 bytes would give 245 and 55 and only 512 bytes. The result is correct but half again as long as it has to be.

The decrypt side is worse, but today nobody can reach it. cipherWithPublicKey is private, and its one caller, encryptWithPublicKey, always passes Cipher.ENCRYPT_MODE. The 128 branch is dead code. If it were reachable, decrypting 512 bytes of ciphertext made with a 2048-bit key would split it into 128-byte pieces. None of those pieces is a whole RSA block, so the first doFinal would fail. So exposing public-key decryption and fixing the block sizes belong together: the new entry point only works once the sizes come from the key.

I will compute the sizes from the key itself. rsaPublicKey.getModulus().bitLength() gives the modulus size in bits. Rounding up with (bits + 7) / 8 gives the byte length of one ciphertext block. That is the decrypt block size. The encrypt block size is that value minus 11. For a 1024-bit key this gives exactly 128 and 117 again, so current callers with the usual key size get byte-for-byte the same slicing. That matters because whatever decrypts on the other end is probably written around those blocks.

I considered asking the Cipher for its block size instead. The JCE RSA ciphers do not report a useful value there; it is often zero, and it varies by provider. A zero would feed straight into the infinite-loop case described below. The modulus is a plain number that is already available, so reading it is the reliable choice. I also considered letting callers pass the block size in. That would push the padding arithmetic onto every caller and bring back the same hard-coded 117. A small private helper, blockSizeFor, keeps the rule in one place.

A key can in principle be short enough that nothing fits after 11 bytes of padding, for example 88 bits or fewer. KeyFactory probably rejects keys like that long before this point. Still, the helper should not hand a size of zero or less to doCipherInBlocks, so it throws InvalidKeyException with the key length in the message. encryptWithPublicKey already declares that exception, so no caller's throws clause changes.

That leads to doCipherInBlocks itself, which is public. Its loop advances offSet by bSize each time. If bSize is zero, offSet never moves and the loop never ends. If it is negative, the first doFinal gets a negative length. Up to now the only caller passed constants, so this could not happen. Now that the size is computed, and since any other class can call the helper directly, it should throw IllegalArgumentException as soon as bSize is not positive. The javadoc gets a matching @throws line. The loop comment with the 117/117/66 example gets a note that this example applies to a 1024-bit key, with the 2048-bit split next to it.

For decryption I am adding decryptWithPublicKey. It has the same parameters and throws clause as encryptWithPublicKey and calls cipherWithPublicKey with Cipher.DECRYPT_MODE. Its input must be whole blocks of modulus length, which is what a private-key encryption on the other side produces. PKCS#1 padding in decrypt mode with a public key checks the block type, so a bad block still shows up as BadPaddingException. That exception is already declared.

The encodings need the same two-way treatment. encodeUrlSafeBase64 swaps '+' and '/' for '-' and '_' through toUrlSafe, but nothing swaps them back. Ciphertext that arrives in that URL-safe form cannot be fed to the new decrypt method without hand-written character replacement. I will add fromUrlSafe as the exact inverse of toUrlSafe, and decodeUrlSafeBase64. The latter maps the string back with fromUrlSafe and decodes it with Base64.decode(..., Base64.NO_WRAP), matching the flag used on the encode side. Following the file's existing pattern, null maps to null. Malformed input leads to Android's IllegalArgumentException, which the javadoc names. I am not using Base64.URL_SAFE directly, because the file already has its own character mapping, and doing it the same way in both directions keeps the two halves obviously symmetric. "-_8=" goes back to "+/8=" and decodes to 0xFB 0xFF, the same example the encode comment uses.

Public names stay as they are. encodeUrlSafeBase64, hexToBytes, doCipherInBlocks, encryptWithPublicKey and toUrlSafe keep their signatures and their results for every input they accept today. The one exception is doCipherInBlocks with a non-positive block size, which used to hang or misbehave and now throws. The other visible change is shorter ciphertext for keys larger than 1024 bits. Every output block is still a complete modulus-length RSA block, so a receiver that splits by key length recovers the same plaintext. The class header comment says the helper only encrypts, and that becomes false, so I am rewording it to cover decryption, the key-dependent block sizes and the decode direction.

Tests should fix several cases. With a 1024-bit key, encrypting 300 bytes must produce 384 bytes, as it does today. With a 2048-bit key, the same input must produce 512 bytes, and decrypting those bytes block by block with the matching private key must give the original 300 bytes. With a 512-bit key, encryption must succeed and produce six 64-byte blocks. Data signed with a private key must come back unchanged through decryptWithPublicKey, and a truncated block must fail with an exception rather than returning garbage. doCipherInBlocks with a block size of 0 must throw IllegalArgumentException. encodeUrlSafeBase64 followed by decodeUrlSafeBase64 must round-trip arbitrary bytes, including 0xFB 0xFF and inputs whose length leaves '=' padding.

Empty input still returns an empty array in both modes, because the loop never runs. Null data still causes a NullPointerException in doCipherInBlocks. That behaviour is outside this change, so I am leaving it alone.

@@ -1,8 +1,10 @@
 /*
- * Helpers for RSA public-key encryption and the encodings around it. cipherWithPublicKey parses an
- * X.509 key and uses doCipherInBlocks to encrypt data longer than one RSA block.
- * encodeUrlSafeBase64 then turns the result into a string that can go in a URL, and hexToBytes
- * turns a hex string into bytes, such as a hex-encoded key.
+ * Helpers for RSA public-key encryption and decryption and the encodings around them.
+ * cipherWithPublicKey parses an X.509 key and uses doCipherInBlocks to encrypt or decrypt data
+ * longer than one RSA block, with block sizes taken from the key length.
+ * encodeUrlSafeBase64 turns the result into a string that can go in a URL and
+ * decodeUrlSafeBase64 reverses it, and hexToBytes turns a hex string into bytes, such as a
+ * hex-encoded key.
  */
 package org.egret.launcher.versioncontroller1_0;
 
@@ -33,6 +35,18 @@
         // NO_WRAP keeps line breaks out of the result, and padding '=' is kept. Example: bytes
         // 0xFB 0xFF encode to "+/8=", which becomes "-_8=".
         return binaryData == null ? null : toUrlSafe(Base64.encodeToString(binaryData, Base64.NO_WRAP));
+    }
+
+    /**
+     * 将URL安全的base64字符串还原并解码为字节数组
+     *
+     * @param urlSafeString URL安全的base64字符串
+     * @return 解码后的字节数组
+     * @throws IllegalArgumentException 字符串不是合法的base64
+     */
+    public static byte[] decodeUrlSafeBase64(String urlSafeString) {
+        // Reverses encodeUrlSafeBase64: "-_8=" turns back into "+/8=" and decodes to 0xFB 0xFF.
+        return urlSafeString == null ? null : Base64.decode(fromUrlSafe(urlSafeString), Base64.NO_WRAP);
     }
 
     /**
@@ -72,10 +86,16 @@
      * @throws IOException               写入结果时发生异常
      * @throws BadPaddingException       填充错误
      * @throws IllegalBlockSizeException 分片大小错误
+     * @throws IllegalArgumentException  分片大小不是正数
      */
     public static byte[] doCipherInBlocks(byte[] data, Cipher cipher, int bSize) throws
             IOException,
             BadPaddingException, IllegalBlockSizeException {
+        if (bSize <= 0) {
+            // A block size of zero or less would never move offSet forward, so the loop below
+            // would not end.
+            throw new IllegalArgumentException("Block size must be positive: " + bSize);
+        }
         // 完成的byte[]
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         // Empty input skips the loop and returns an empty array, and null input throws
@@ -86,8 +106,8 @@
         // 使用cipher分段加密或解密
         while (offSet < inputLen) {
             // Each doFinal call is a separate RSA operation, so output blocks are simply
-            // concatenated. Example: 300 bytes in encrypt mode are split into 117, 117 and 66
-            // bytes.
+            // concatenated. Example: with a 1024-bit key, 300 bytes in encrypt mode are split
+            // into 117, 117 and 66 bytes; with a 2048-bit key they become 245 and 55 bytes.
             cache = cipher.doFinal(data, offSet, inputLen - offSet >= bSize ?
                     bSize :
                     inputLen - offSet);
@@ -118,16 +138,59 @@
         return cipherWithPublicKey(data, publicKey, Cipher.ENCRYPT_MODE);
     }
 
+    /**
+     * 用公钥对字节数组进行解密
+     *
+     * @param data      加密后的字节数组
+     * @param publicKey 公钥
+     * @return 解密后的字节数组
+     * @throws IOException 解密数据或读写数据过程发生异常
+     * @throws InvalidKeyException 密钥生成过程发生异常
+     */
+    public static byte[] decryptWithPublicKey(byte[] data, byte[] publicKey) throws IOException,
+            InvalidKeyException,
+            NoSuchAlgorithmException,
+            InvalidKeySpecException,
+            BadPaddingException,
+            IllegalBlockSizeException,
+            NoSuchPaddingException {
+        // The data must be whole ciphertext blocks, each exactly as long as the key modulus, such
+        // as the output of a private-key encryption on the other side.
+        return cipherWithPublicKey(data, publicKey, Cipher.DECRYPT_MODE);
+    }
+
     private static byte[] cipherWithPublicKey(byte[] data, byte[] publicKey, int mode) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         X509EncodedKeySpec x509 = new X509EncodedKeySpec(publicKey);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         RSAPublicKey rsaPublicKey = (RSAPublicKey) keyFactory.generatePublic(x509);
-        // PKCS#1 v1.5 padding takes 11 bytes per block, which leaves 117 of the 128 bytes of a
-        // 1024-bit key for data.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
         cipher.init(mode, rsaPublicKey);
         // 返回加密或解密后的byte[]
-        return doCipherInBlocks(data, cipher, mode == Cipher.ENCRYPT_MODE ? 117 : 128);
+        return doCipherInBlocks(data, cipher, blockSizeFor(rsaPublicKey, mode));
+    }
+
+    /**
+     * 根据公钥长度计算分片大小
+     *
+     * @param rsaPublicKey 公钥
+     * @param mode         Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @return 分片大小
+     * @throws InvalidKeyException 密钥太短，无法容纳填充
+     */
+    private static int blockSizeFor(RSAPublicKey rsaPublicKey, int mode) throws InvalidKeyException {
+        // Bytes needed for the modulus, rounded up: 1024 bits give 128 and 2048 bits give 256.
+        int keyBytes = (rsaPublicKey.getModulus().bitLength() + 7) / 8;
+        if (mode != Cipher.ENCRYPT_MODE) {
+            // A ciphertext block is always exactly as long as the modulus.
+            return keyBytes;
+        }
+        // PKCS#1 v1.5 padding takes 11 bytes per block, which leaves 117 of the 128 bytes of a
+        // 1024-bit key for data and 245 of the 256 bytes of a 2048-bit key.
+        int dataBytes = keyBytes - 11;
+        if (dataBytes <= 0) {
+            throw new InvalidKeyException("RSA key of " + keyBytes + " bytes is too short for PKCS#1 padding");
+        }
+        return dataBytes;
     }
 
     /**
@@ -140,4 +203,15 @@
         // Only '+' and '/' are swapped for URL-safe characters, and '=' padding stays as it is.
         return string == null ? null : string.replace('+', '-').replace('/', '_');
     }
+
+    /**
+     * 将字符串中的-_替换回+/
+     *
+     * @param string 源字符串
+     * @return 替换后的字符串
+     */
+    public static String fromUrlSafe(String string) {
+        // Exact inverse of toUrlSafe; '=' padding is left as it is here as well.
+        return string == null ? null : string.replace('-', '+').replace('_', '/');
+    }
 }
